Text that mixes ampersand codes with MiniMessage tags is not treated the way the same codes are treated on their own. In mixed text a repeated-hex color such as &x&f&f&8&8&0&0 comes out as a literal "&x" followed by a string of unrelated colors. A color code also no longer switches off bold, italic and the other formats turned on before it. As a result a config line changes appearance as soon as someone adds a single tag to it. Mixed text should follow the same rules as pure legacy text.

The entry point `component` picks a route from two independent checks. If the text has a legacy code and also some `<` and `>`, it goes through `legacyToMiniMessage` and then MiniMessage. If it has only legacy codes, it goes to `LEGACY_AMPERSAND`. That serializer is built with `hexColors()` and `useUnusualXRepeatedCharacterHexFormat()`, so the pure-legacy route understands `&#rrggbb`, `&x&r&r&g&g&b&b` and the usual letters. The mixed route is a hand-written translation, and it only covers part of that.

The first gap is the repeated-hex form. `hasLegacyColor` already counts `x` as a legacy code, but `legacyTag` returns null for `x`, as its own comment says. So in mixed text the `&` and the `x` are copied literally, and each following pair is read as an ordinary color code. Take "&x&f&f&8&8&0&0Oro <bold>!". Today it becomes "&x<white><white><dark_gray><dark_gray><black><black>Oro <bold>!". The player sees a literal "&x" and black text. Without the `<bold>!` at the end, the legacy serializer would have produced an orange "Oro".

The second gap is about formats. In legacy text a color code starts a fresh style, so "&l&cHola" is red and not bold. The current translation turns each code into an opening tag that never closes. In MiniMessage nested tags accumulate, so "&l&cHola <gray>mundo" becomes "<bold><red>Hola <gray>mundo", which renders bold red and then bold gray. The same codes give a different result only because a tag appears later in the line. This is the kind of inconsistency that confuses whoever edits the message files.

The fix stays inside the mixed route. The pure-legacy and pure-MiniMessage branches already behave as intended, and both `MessageManager` and `TextParser` call `component` with whatever a config line holds. I keep the routing in `component` and both detection checks exactly as they are. Only the rewrite becomes a more faithful translation.

For the repeated-hex form I add a small helper. It starts at the `&` of `&x` and reads six pairs. Each pair must be an `&` followed by a hex digit, at offsets 2 through 13 from the start, so the run needs `start + 13` to be inside the string. If it is, the caller appends `<#rrggbb>` and advances `i` by 13. The loop's own increment then lands just past the fourteenth character. If the run is short or holds something that is not a hex digit, the helper returns null. The code then falls through to the existing path, where `legacyTag('x')` is still null and the text is copied as before. That keeps broken input no worse than today.

I check digits against "0123456789abcdef" after lower-casing, not with `Character.digit`. `Character.digit` accepts non-ASCII digit characters, and those would produce a tag MiniMessage cannot read. This also matches the ASCII-only regex that the `&#` branch already uses.

For formats I track which decoration tags the `&` codes have turned on since the last color or reset. I use a `LinkedHashSet` so the order is stable and a repeated "&l&l" opens `<bold>` only once, which renders the same as the two tags it gives today. The set is local to one call, so there is no shared state. When a color arrives, whether a named code, `&#` or `&x`, a helper first switches off every tracked format, then clears the set and appends the color tag. A `&r` still maps to `<reset>` and simply clears the set, since MiniMessage's reset already drops everything. To tell formats from colors I test the code against "klmno". That is exactly the set `legacyTag` maps to decoration tags, so `legacyTag` itself keeps its table.

I considered switching formats off with closing tags, for example `</bold>` before `<red>`. With pure legacy codes that nests cleanly, because any format opened since the last color is always innermost. Mixed text, though, can put a MiniMessage tag such as a hover or click between a `&l` and a later `&c`. A closing tag there would probably also end or confuse the hover, depending on how MiniMessage matches closers. Negated tags such as `<!bold>` do not depend on nesting order at all: they just set the decoration to false from that point on. So I build them from the stored tag as `<!` plus the tag without its leading `<`. With this, "&l&cHola <gray>mundo" becomes "<bold><!bold><red>Hola <gray>mundo". That should render red, not bold, and then gray, not bold, which matches what the legacy serializer does with the codes alone.

Only formats that `&` codes turned on are tracked. A `<bold>` written as MiniMessage stays on across a later `&c`. I think that is the right reading: whoever writes a tag is using MiniMessage semantics for that part of the line. Likewise, a `<reset>` written as a tag does not clear the set. At worst that yields a redundant `<!bold>` later, which changes nothing visible.

A few comments have to follow the new behaviour. The note above `legacyToMiniMessage` now mentions the `&x` form and the color rule. The fall-through comment now says that an incomplete `&x` run also ends up there. The comment in `legacyTag` no longer claims that `x` is simply kept as text; it says the caller reads it as a hex run first. The class header says mixed text follows the same rules as the legacy serializer. The `&#` branch keeps its bounds and its eight-character skip, and only its append goes through the color helper. The new imports are `LinkedHashSet` and `Set` next to `Locale`.

Callers see different output only for mixed text that uses `&x`, repeats a format code, or turns on a format before a color. Pure legacy, pure MiniMessage and plain text take the same branches as before. The test that compares `MiniMessage.miniMessage().serialize(ColorUtils.component(text))` against expected strings may need its mixed cases reviewed, because redundant duplicate tags and format negations can serialize differently now.

New cases should cover the points most likely to break. A complete `&x` run followed by a tag should come out as that hex color. An `&x` run cut short, or one containing a `g`, should keep its literal text. "&l&cText<gray>" should not be bold. "&c&lText" should stay bold. A `&r` between formats should leave no negation behind. A `&l` before a click or hover tag and a `&c` inside it should still leave the hover working. Upper-case `&X` and `&L` also deserve a case, since the code letter is lower-cased before any of these checks.

@@ -1,12 +1,15 @@
 /*
  * Converts text that may mix ampersand codes and MiniMessage tags into an Adventure component.
  * component detects each style on its own. Pure legacy text goes to the legacy serializer, pure
- * MiniMessage text goes to MiniMessage, and mixed text is rewritten into tags first. Plain text
- * becomes an unstyled component.
+ * MiniMessage text goes to MiniMessage, and mixed text is rewritten into tags first, following the
+ * same hex forms and the same rule that a color switches off earlier formats as the legacy
+ * serializer. Plain text becomes an unstyled component.
  */
 package com.lanveren.gideonlobby.utils;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -55,9 +58,13 @@
         return false;
     }
 
-    // Rewrites &-codes and &#rrggbb colors as MiniMessage tags so mixed input can be parsed in one pass.
+    // Rewrites &-codes, &#rrggbb and &x&r&r&g&g&b&b colors as MiniMessage tags so mixed input can be
+    // parsed in one pass. As in legacy text, a color switches off the formats that & codes turned on
+    // before it, and &r clears them.
     private static String legacyToMiniMessage(String text) {
         StringBuilder builder = new StringBuilder(text.length());
+        // Format tags opened by & codes since the last color or reset, in the order they were opened.
+        Set<String> openDecorations = new LinkedHashSet<>();
         for (int i = 0; i < text.length(); i++) {
             char current = text.charAt(i);
             if (current == '&' && i + 1 < text.length()) {
@@ -67,16 +74,36 @@
                 if (code == '#' && i + 7 < text.length()) {
                     String hex = text.substring(i + 2, i + 8);
                     if (hex.matches("(?i)[0-9a-f]{6}")) {
-                        builder.append("<#").append(hex).append(">");
+                        appendColor(builder, openDecorations, "<#" + hex + ">");
                         i += 7;
                         continue;
                     }
                 }
-                // A # with invalid hex falls through here, gets no tag, and is copied literally
-                // with the rest of the text.
+                // &x takes the next six &-prefixed digits as one hex color, so &x&f&f&8&8&0&0 becomes
+                // <#ff8800> and the loop skips all fourteen characters.
+                if (code == 'x') {
+                    String hex = repeatedHex(text, i);
+                    if (hex != null) {
+                        appendColor(builder, openDecorations, "<#" + hex + ">");
+                        i += 13;
+                        continue;
+                    }
+                }
+                // A # with invalid hex or an incomplete &x run falls through here, gets no tag, and
+                // is copied literally with the rest of the text.
                 String tag = legacyTag(code);
                 if (tag != null) {
-                    builder.append(tag);
+                    if (code == 'r') {
+                        openDecorations.clear();
+                        builder.append(tag);
+                    } else if ("klmno".indexOf(code) >= 0) {
+                        // A format that is already on is not opened a second time.
+                        if (openDecorations.add(tag)) {
+                            builder.append(tag);
+                        }
+                    } else {
+                        appendColor(builder, openDecorations, tag);
+                    }
                     // Skips the code letter too: &c yields <red>, and both characters are
                     // consumed.
                     i++;
@@ -88,8 +115,37 @@
         return builder.toString();
     }
 
+    // Switches off every format opened by & codes, using negated tags so that MiniMessage tags opened
+    // in between stay untouched, then appends the color.
+    private static void appendColor(StringBuilder builder, Set<String> openDecorations, String colorTag) {
+        for (String decoration : openDecorations) {
+            builder.append("<!").append(decoration, 1, decoration.length());
+        }
+        openDecorations.clear();
+        builder.append(colorTag);
+    }
+
+    // Reads the six digits of &x&r&r&g&g&b&b starting at the & of &x, or returns null if the run is
+    // incomplete or holds a character that is not a hex digit.
+    private static String repeatedHex(String text, int start) {
+        if (start + 13 >= text.length()) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(6);
+        for (int offset = 2; offset < 14; offset += 2) {
+            char marker = text.charAt(start + offset);
+            char digit = text.charAt(start + offset + 1);
+            if (marker != '&' || "0123456789abcdef".indexOf(Character.toLowerCase(digit)) < 0) {
+                return null;
+            }
+            hex.append(digit);
+        }
+        return hex.toString();
+    }
+
     private static String legacyTag(char code) {
-        // Unknown letters, x included, return null, so the & and its letter are kept as text.
+        // Unknown letters return null, so the & and its letter are kept as text. x returns null here
+        // too; the caller reads it as the start of a repeated hex color first.
         return switch (Character.toString(code).toLowerCase(Locale.ROOT)) {
             case "0" -> "<black>";
             case "1" -> "<dark_blue>";
